The plugin navigation phases mix ordinary steps, successes and failures in one flat list of strings. Code that receives a phase cannot tell whether the flow went wrong without keeping its own list, because the failure values share no common wording. Login also has a success phase but no failure one, so a login that does not succeed cannot be reported as such. We want to be able to ask whether a phase is a failure or a success, and to have login failure reportable in its own right. Existing phase values must stay as they are.

The phases here are plain strings under a shared prefix, and nothing in the code says what kind of event each one is. A missing page, a missing category and a successful login are all declared in exactly the same way. Only the wording of the value or the comment above it hints at the outcome, and a comment is no use to a caller that holds the string at run time.

The values cannot carry that distinction on their own. A missing page is `phase_plugin_page_not_found` and a missing category is `phase_category_not_found`, so a caller might settle on the ending `_not_found`. But the phase for a missing default plugin is `phase_no_default_plugin`, which has neither that ending nor any word for failure. A text rule that catches the first two misses the third, and a wider rule would have to list special cases anyway.

Login has a second gap. `PHASE_LOGIN_SUCCESS` is described as the success counterpart of `PHASE_LOGIN`, but nothing stands beside it for the opposite result. The best a report can do today is omit the success, which looks the same as a login still in progress. If I am going to answer whether a phase is a failure, login should have a failure to answer about, so I add `PHASE_LOGIN_FAIL` with the value `phase_login_fail`, worded to match its success sibling.

For the classification I keep two private sets next to the constants and expose `isFailurePhase` and `isSuccessPhase`. Anything in neither set is a plain step. Two questions suit this better than one boolean, because a phase that is not a failure is not necessarily a success: starting a plugin only says that the flow reached that point. A caller that lumps steps in with successes would overcount good outcomes.

An enum carrying an outcome per phase would be tidier in isolation, but the constants are public strings and other code probably passes them straight into reporting calls. Changing their type would break that, and renaming values to share a suffix would break whoever reads the reports, since the header already warns that consumers see the value and not the name. Sets over the existing strings leave every present constant and value alone.

Most phases place themselves, but degrade needs a decision. `PHASE_PLUGIN_DEGRADE` marks degrade handling, and I read that as the flow choosing a fallback, not as the flow failing. Whatever caused the degrade probably has its own phase already, so counting both would report one problem twice. I treat degrade as a plain step and say so in its comment, because someone reading the sets could otherwise take its absence for an oversight.

Take `phase_no_default_plugin` as an input. With the present lines there is nothing to ask, and a caller testing for the ending `_not_found` gets false and records no failure. With the new lines `isFailurePhase` returns true for it and `isSuccessPhase` returns false. For `phase_login_success` the answers are the other way round, and for `phase_plugin_degrade` both are false, which is how a plain step shows itself.

Unknown input should be harmless in monitoring code. A null or a string that is not one of these phases returns false from both methods, because a `HashSet` accepts a lookup of null and simply does not find it. That means an unrecognised value looks like a plain step. I think that is the right side to err on, since inventing a failure would be worse than staying quiet, and the method comments state it. Matching is on the exact value, so a caller has to pass the phase value itself and not the name of the constant.

The cost of explicit sets is upkeep: a failure phase added later and not listed would silently count as a step. I put a reminder in the comment that opens the phase section, where a new constant is likely to be written, and another on the failure set itself. The header gains a sentence as well, so that a reader learns about the three kinds before reaching the list. The imports are all from `java.util`, and the collection calls are old enough to raise no platform concern.

A test should pin the full classification, not a sample: each phase listed as a failure answers true to the first method and false to the second, each success the reverse, and degrade false to both. It should also check null and an arbitrary string, and assert that no phase answers true to both. Whether login code should report the new failure when a user backs out of the login screen still has to be checked where the login result is handled; the constant covers any login that ends without success.

@@ -3,9 +3,16 @@
  * attached to reports, and phase strings for steps such as URL checks, plugin lookup, degrade,
  * login and plugin updates. Every phase value starts with "phase_". Some values do not match their
  * constant names; for example, the native-upgrade phase is "phase_native_to_plugin", so report
- * consumers see the value, not the name.
+ * consumers see the value, not the name. A phase is a failure, a success or a plain step; the
+ * wording of the value does not reliably say which, so ask isFailurePhase and isSuccessPhase
+ * instead of parsing it.
  */
 package com.alibaba.wireless.plugin.pkg.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * plugin流程monitor
@@ -30,6 +37,8 @@
 
 
     // PHASE 定义
+    // A new phase that reports a failure or a success must also be listed in FAILURE_PHASES or
+    // SUCCESS_PHASES at the end of this class. A phase in neither set counts as a plain step.
 
     /**
      * 插件路由上下文释放
@@ -60,6 +69,7 @@
 
     /**
      * 降级处理
+     * A fallback the flow handles itself, so it counts as a plain step and not as a failure.
      */
     public final static String PHASE_PLUGIN_DEGRADE = "phase_plugin_degrade";
 
@@ -76,6 +86,10 @@
      * Success counterpart of PHASE_LOGIN, with a distinct value.
      */
     public final static String PHASE_LOGIN_SUCCESS = "phase_login_success";
+    /**
+     * Failure counterpart of PHASE_LOGIN, for a login that ends without success.
+     */
+    public final static String PHASE_LOGIN_FAIL = "phase_login_fail";
 
 
 
@@ -106,4 +120,48 @@
     // 未在本地找到对应的类别配置
     public final static String PHASE_CATEGORY_NOT_FOUND = "phase_category_not_found";
 
+    /**
+     * Phases that report something going wrong. A new failure phase has to be listed here too.
+     */
+    private final static Set<String> FAILURE_PHASES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PHASE_URL_ILLEGAL,
+                    PHASE_PLUGIN_NOT_FOUND,
+                    PHASE_PLUGIN_PAGE_NOT_FOUND,
+                    PHASE_LOGIN_FAIL,
+                    PHASE_UPDATE_PLUGIN_FAIL,
+                    PHASE_UPDATE_SINGLE_PLUGIN_FAIL,
+                    PHASE_CAPABILITY_NOT_FOUND,
+                    PHASE_NO_DEF_PLUGIN,
+                    PHASE_CATEGORY_NOT_FOUND)));
+
+    /**
+     * Phases that report a step finishing well.
+     */
+    private final static Set<String> SUCCESS_PHASES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PHASE_LOGIN_SUCCESS,
+                    PHASE_UPDATE_PLUGIN_SUCCESS,
+                    PHASE_UPDATE_SINGLE_PLUGIN_SUCCESS)));
+
+    /**
+     * Tells whether a phase reports a failure of the plugin flow.
+     *
+     * @param phase a phase value, one of the PHASE_ constants
+     * @return true for a failure phase; false for a success, a plain step, null or an unknown value
+     */
+    public static boolean isFailurePhase(String phase) {
+        return FAILURE_PHASES.contains(phase);
+    }
+
+    /**
+     * Tells whether a phase reports a success. A phase that is not a failure need not be one.
+     *
+     * @param phase a phase value, one of the PHASE_ constants
+     * @return true for a success phase; false for a failure, a plain step, null or an unknown value
+     */
+    public static boolean isSuccessPhase(String phase) {
+        return SUCCESS_PHASES.contains(phase);
+    }
+
 }
